On the followers screen, following someone from a suggestion row doesn't stick. The button switches to "Following" when tapped, but once the row scrolls off and back, or the list is rebound, it shows "Follow" again. Tapping it then sends another follow request instead of an unfollow. Follower rows don't have this problem because they carry their own follow state.

Suggestion rows should keep showing the followed state for as long as the adapter is alive, and a later tap should unfollow. The screen should also have a way to forget these follows when it reloads its data.

The adapter binds two kinds of rows from the same list. `FollowFollowingData.ActivityData` rows take their starting button look from `isFollow()`. The follow click handler updates that flag through `setFollow` and `setIs_user_follow`, so the follow state survives a rebind. Suggestion rows hold `SuggestionListData.PeoplesBannerData`. Their bind always sets the tag to "Follow" along with the white text, the `follow_plus` drawable, the `follow` string and the `update_button_background` drawable. The comment there says so directly: each suggestion row gets the not-followed look on every bind.

The click handler for suggestion rows does flip the tag and the look. However, its only attempt to persist anything is the `instanceof FollowFollowingData.ActivityData` check, and in this branch that check is normally false, so nothing is recorded. The class doc states the design outright: the adapter keeps no per-row state of its own.

This breaks the follow toggle. Take a pro user and a suggestion with `user_id` 42. The first tap reads tag "Follow", sets it to "Followed" and builds a `UserFollowApiObject` with 1 as the second argument. The listener receives that request and the position. If the row is then recycled and rebound, the tag goes back to "Follow". The next tap builds another request with 1 instead of an unfollow with 2. The UI tells the user they are not following someone they just followed, and the server receives a duplicate follow.

The ActivityData approach would store the state on the item, but `PeoplesBannerData` belongs to the model package and has no follow flag that this code uses. Adding one would mean changing a model that probably mirrors a server response, and this change should stay inside the adapter. Keying the state by position would also be wrong. The list is the caller's own list by reference, and the fragment replaces `adapter.items` on refresh, so positions can shift under the adapter. `user_id` is what the request already sends and what the own-row check already compares, so I key on that.

So the adapter gets a `Set<Integer>` of suggestion user ids followed through it. A follow click on a suggestion row adds the id, and an unfollow click removes it. The bind checks membership before choosing between the followed and not-followed look. The followed look copies exactly what the click handler and the followed ActivityData bind already set: tag "Followed", `following_16px`, the `following` string, `follow_rounded_gardient_border` and black text. The comment in the follow branch already warns that those places must change together, so I extend it to name the suggestion bind as well. `HashSet` and `Set` come from `java.util`, which the file already imports from, so two import lines are needed.

In the click handlers I keep the existing `instanceof` check and add an else that updates the set. Within the suggestion branch the item at the captured position is normally a `PeoplesBannerData`, and the request line just above already casts it. The else therefore adds no new way to fail. I also replace the misleading comment "only ActivityData items are updated" in both branches with one that says where each kind of row records its state.

The non-pro path stays as it is. It calls `onResult(null)` and touches neither the tag nor the set, so a non-pro tap can never mark a suggestion as followed. A null listener still ignores the tap entirely, so the set also stays untouched. The own-row check still hides the button with INVISIBLE before any of this runs. A suggestion for the viewer's own id can therefore never be tapped, even if the id somehow ended up in the set.

The set lives as long as the adapter. The fragment reuses one adapter and swaps `adapter.items` when it reloads. After a pull-to-refresh, the server's own idea of who is followed should win, and the remembered ids should not linger. I therefore add a public method that clears the set and calls `notifyDataSetChanged()`, so the visible suggestion rows drop back to the not-followed look. The fragment has to call this by name when it reloads, which is a follow-up there. Until it does, nothing changes for it: the constructor signature, the public fields it assigns and `getItemCount` are all unchanged.

The set only changes the look and the tag at bind time. It is never used to decide which request to build. The click handler still reads only the tag, as the bind comment says, and I keep that sentence in the rewritten comment. The request flow stays the same: a follow click still sends 1, an unfollow click sends 2, and both still go to `onUserFollowChanged` with the bind-time position before the look changes. Like the ActivityData path, the follow state is recorded optimistically when the tap happens. If the listener's request later fails, the row stays marked followed, just as an ActivityData row keeps `setFollow(true)`. I keep the two paths consistent rather than adding a rollback that only one of them has.

One edge case is a user who appears both as an ActivityData row and as a suggestion row. ActivityData binds never consult the set, so their look still comes only from the item. A follow from the suggestion row is remembered only for suggestion rows. That matches how the two branches are already separated. Because `user_id` is an int, `contains` and `add` autobox it to `Integer`, and equality on boxed ids behaves correctly.

With the example above, the present code makes the rebind of the row for 42 show "Follow" with tag "Follow", and the next tap sends another follow. Under the new code the set holds 42 after the first tap. The rebind shows "Following" with tag "Followed", and the next tap sends 2 and removes 42 from the set. A second rebind then shows "Follow" again. After the clearing method runs, the set is empty and every suggestion row rebinds as not followed.

A test should pin down that a pro follow click on a suggestion row leaves the row bound as followed after `onBindViewHolder` runs again for the same position. It should also check that the following tap produces a request with 2 and that a further rebind shows the not-followed look. Further cases: a non-pro tap leaves the set empty and still calls `onResult(null)`, clearing resets the look, and ActivityData rows are unaffected by the set. The class doc's claim that the adapter keeps no per-row state is no longer true, so I rewrite it to say that suggestion follow state is kept in the adapter.

@@ -44,13 +44,23 @@
 import text.TextStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps no per-row state of its own. Follow state lives in each button's tag and, for
- * ActivityData, in the item, while the adapter holds only the last request it built.
+ * Follow state lives in each button's tag and, for ActivityData, in the item. For suggestion
+ * rows the adapter remembers the user ids followed through it, and otherwise holds only the last
+ * request it built.
  */
 public final class UserFollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * user_id values of suggestion rows followed through this adapter and not unfollowed since.
+     * Suggestion items carry no follow flag of their own, so the bind reads this set to restore
+     * the followed look after a row is recycled or rebound. Keyed by user_id rather than position
+     * so it still matches when the list shifts.
+     */
+    public final Set<Integer> followedSuggestionIds = new HashSet<>();
     /**
      * Used for resources, Glide, the pro-user check, the Wi-Fi address lookup and starting
      * UserProfileActivity.
@@ -140,14 +150,24 @@
 
             }
 
-            ((UserFollowersHolder) holder).tv_follow.setTag("Follow");
-            ((UserFollowersHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-            ((UserFollowersHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_plus), null, null, null);
-            ((UserFollowersHolder) holder).tv_follow.setText(R.string.follow);
-            // Together with the 'Follow' tag set above, this gives each suggestion row the
-            // not-followed look on every bind. The click handler reads only the tag, not the text
-            // or colors, to choose between follow and unfollow.
-            ViewUtils.setBackgroundFromResource(context, R.drawable.update_button_background, ((UserFollowersHolder) holder).tv_follow);
+            // A suggestion followed through this adapter keeps the followed look when its row is
+            // rebound, because its user_id stays in followedSuggestionIds until it is unfollowed
+            // or the set is cleared. Every other suggestion gets the not-followed look. The click
+            // handler reads only the tag, not the text or colors, to choose between follow and
+            // unfollow.
+            if (followedSuggestionIds.contains(((SuggestionListData.PeoplesBannerData) items.get(position)).user_id)) {
+                ((UserFollowersHolder) holder).tv_follow.setTag("Followed");
+                ((UserFollowersHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.following_16px), null, null, null);
+                ((UserFollowersHolder) holder).tv_follow.setText(R.string.following);
+                ViewUtils.setBackgroundFromResource(context, R.drawable.follow_rounded_gardient_border, ((UserFollowersHolder) holder).tv_follow);
+                ((UserFollowersHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                ((UserFollowersHolder) holder).tv_follow.setTag("Follow");
+                ((UserFollowersHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.white));
+                ((UserFollowersHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_plus), null, null, null);
+                ((UserFollowersHolder) holder).tv_follow.setText(R.string.follow);
+                ViewUtils.setBackgroundFromResource(context, R.drawable.update_button_background, ((UserFollowersHolder) holder).tv_follow);
+            }
             ((UserFollowersHolder) holder).ll_counts_data.setVisibility(View.VISIBLE);
             ((UserFollowersHolder) holder).ll_user_details.setVisibility(View.VISIBLE);
             // Glide shows the loadera drawable until user_dp_path loads into the avatar. Loading
@@ -266,15 +286,19 @@
 
                                 ((UserFollowersHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.following_16px), null, null, null);
                                 // Switches to the followed look. The bind of a followed
-                                // ActivityData row sets the same drawable, background, text and
-                                // color, so both places must change together.
+                                // ActivityData row and of a followed suggestion row sets the same
+                                // drawable, background, text and color, so all places must change
+                                // together.
                                 ViewUtils.setBackgroundFromResource(context, R.drawable.follow_rounded_gardient_border, ((UserFollowersHolder) holder).tv_follow);
                                 ((UserFollowersHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.black));
 
-                                // Suggestion rows hold PeoplesBannerData, so only ActivityData items are updated
+                                // ActivityData items record the follow on the item, while
+                                // suggestion rows record it in followedSuggestionIds
                                 if (items.get(position) instanceof FollowFollowingData.ActivityData) {
                                     ((FollowFollowingData.ActivityData) items.get(position)).setFollow(true);
                                     ((FollowFollowingData.ActivityData) items.get(position)).setIs_user_follow(1);
+                                } else {
+                                    followedSuggestionIds.add(((SuggestionListData.PeoplesBannerData) items.get(position)).user_id);
                                 }
                             } else if (value.equalsIgnoreCase("Followed")) {
                                 ((UserFollowersHolder) holder).tv_follow.setTag("Follow");
@@ -287,11 +311,14 @@
                                 ViewUtils.setBackgroundFromResource(context,R.drawable.update_button_background,((UserFollowersHolder)holder).tv_follow);
                                 ((UserFollowersHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.white));
 
-                                // Suggestion rows hold PeoplesBannerData, so only ActivityData items are updated
+                                // ActivityData items record the unfollow on the item, while
+                                // suggestion rows drop their id from followedSuggestionIds
                                 if (items.get(position) instanceof FollowFollowingData.ActivityData) {
                                     ((FollowFollowingData.ActivityData) items.get(position)).setFollow(false);
                                     ((FollowFollowingData.ActivityData) items.get(position)).setIs_user_follow(0);
 
+                                } else {
+                                    followedSuggestionIds.remove(((SuggestionListData.PeoplesBannerData) items.get(position)).user_id);
                                 }
                             }
                         }else {
@@ -579,6 +606,15 @@
             ((UserFollowersHolder) holder).view_divider.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Forgets every suggestion followed through this adapter, so suggestion rows bind with the
+     * not-followed look again. Meant for when the caller reloads the list from the server.
+     */
+    public final void clearFollowedSuggestions() {
+        followedSuggestionIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
